The order statistics screen crashes when a row in the server's source or product list is not well formed. An empty percentage, a value that is not a number, or a missing or invalid colour throws inside the response callback and takes the screen down. Such rows should count as zero or get a fallback colour, so the rest of the statistics still show.

When an order response arrives, initPieChat1 builds the doughnut slices from each row of source_list or price_list. For every row it parses the colour with Color.parseColor("#" + color). It then takes get_num_acc for type 1, or get_price_acc otherwise, and blindly cuts off the last character with substring(0, length - 1) before handing the rest to Float.valueOf. The whole routine trusts the server completely. An empty percentage string gives substring(0, -1), which throws StringIndexOutOfBoundsException. A placeholder such as "--%" leaves "--", which makes Float.valueOf throw NumberFormatException. An empty colour becomes "#", which Color.parseColor rejects with IllegalArgumentException. All of this runs inside onResponse, so one malformed row crashes the activity instead of just drawing a smaller chart.

I want each row to be read defensively and on its own. I'll add two small private helpers next to subZeroAndDot. parsePercent trims the text, drops a trailing '%' only if there is one, and returns 0 for null, empty, unparseable, NaN or infinite input. parseSliceColor wraps Color.parseColor and falls back to #F67E48, the same orange the method already uses for its all-zero placeholder slice. The loop then becomes a single path that picks the key by type, so I no longer need two copies of the same parsing code. I prefer this to wrapping the whole loop or the whole callback in a try/catch. That would drop every slice because of one bad row, and the text fields already set in onResponse would sit next to a stale chart.

The existing zero-sum fallback stays as it is. If every row parses to 0, sum stays 0, and the sum > 0 check still draws the single 100 slice in the fixed colour. Returning 0 for NaN matters here. A NaN would otherwise make the sum NaN, and the chart would silently fall back even when other rows are valid. The colours array is still indexed by row, so slices and legend rows from the adapter keep matching.

There is one behaviour shift worth stating. A value without a percent sign used to lose its last digit: "25.5" became "25." and parsed as 25.0. With the new parsing it reads as 25.5. Values of the form "25.5%" give 25.5 exactly as before. The comment that says an empty string makes substring throw becomes false, so I replace it with one describing the new rule.

A test should feed initPieChat1, through getData's response, rows with get_num_acc values "25.5%", "", "--%" and "40". It should check that the entries come out as 25.5, 0, 0 and 40 and that nothing throws. A row with an empty or invalid colour should get the fallback orange while the other slices keep their own colours. A list where every value is empty should still produce the single 100 slice.

@@ -315,21 +315,12 @@
         int size = list.size();
         int[] colors = new int[size];
         for (int i = 0; i < list.size(); i++) {
-            colors[i] = Color.parseColor("#"+list.get(i).getString("color"));
-            if (type==1){
-                String get_num_acc = list.get(i).getString("get_num_acc");
-                // Drops the string's last character before parsing, so a value like "25.5%"
-                // becomes 25.5; an empty string makes substring throw.
-                String val = get_num_acc.substring(0, get_num_acc.length() - 1);
-                values.add(new PieEntry(Float.valueOf(val).floatValue(), ""));
-                sum += Float.valueOf(val);
-            }else{
-                String get_num_acc = list.get(i).getString("get_price_acc");
-                String val = get_num_acc.substring(0, get_num_acc.length() - 1);
-                values.add(new PieEntry(Float.valueOf(val).floatValue(), ""));
-                sum += Float.valueOf(val);
-            }
-
+            colors[i] = parseSliceColor(list.get(i).getString("color"));
+            // A trailing '%' is dropped before parsing, so "25.5%" becomes 25.5; an empty or
+            // unreadable value counts as 0 instead of breaking the whole chart.
+            float val = parsePercent(list.get(i).getString(type == 1 ? "get_num_acc" : "get_price_acc"));
+            values.add(new PieEntry(val, ""));
+            sum += val;
         }
         PieDataSet dataSet;
         // With an empty list or all values zero, a single 100-valued slice in one fixed color is
@@ -435,6 +426,41 @@
 
         return s;
 
+    }
+
+    /**
+     * Reads a percentage string such as "25.5%" as 25.5. A trailing '%' is dropped only if
+     * present; null, empty, unreadable or non-finite values count as 0.
+     */
+    private static float parsePercent(String s) {
+        if (s == null) {
+            return 0f;
+        }
+        s = s.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float f = Float.parseFloat(s);
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? 0f : f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a hex colour given without the leading '#', falling back to the placeholder slice
+     * colour when the value is missing or invalid.
+     */
+    private static int parseSliceColor(String s) {
+        try {
+            return Color.parseColor("#" + s);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#F67E48");
+        }
     }
 
     String timeStr="";
